The parcel code in KooReactionsUsersScreenViewState and its nested MetaData repeats itself. Each boolean is converted to and from an int by hand at every field, the nullable meta has its own 0/1 branch, and both CREATOR fields spell out a full object with the same array method. Since the records sit inline in one stream, this noise makes it harder to check that reader and writer agree. Please reduce the repetition so that field order is the main thing left to read. The parcel layout, the restored values and the public CREATOR fields must stay exactly as they are.

The two classes here serialise themselves by hand, and the only thing that really matters in that code is the sequence of reads and writes. At present that sequence is buried. MetaData writes its two booleans with an inline if expression each, the outer class does the same for isLoading, and the readers compare an int with zero each time. None of these lines is wrong, but each one has to be read in full to confirm that it follows the same convention as the others.

The null handling of meta is the same convention in a longer form. The writer branches on meta == null, writes 0 in one branch and writes 1 followed by the record in the other. That is a boolean meaning "meta is present", followed by an optional record, yet it takes six lines and does not look like the boolean written directly after it.

The CREATOR fields carry the most repetition. Each declares an anonymous Parcelable.Creator with a createFromParcel and a newArray. The two newArray bodies are identical apart from the element type, and only the body of createFromParcel says anything about the class. A person comparing reader and writer has to step over that boilerplate in both places.

I start with the booleans, because they are the smallest piece. Two private extensions on Parcel, writeBooleanAsInt and readIntAsBoolean, put the convention in one pair of functions: 1 for true and 0 for false on the way out, any non-zero int as true on the way in. Parcel has its own writeBoolean and readBoolean, but they only exist from API level 29, and whether the app's minimum level allows them still has to be checked. Distinct names also avoid any confusion with those members, and they say that the stored value is an int.

With that pair in place, the meta branch becomes one presence flag, meta != null, followed by a safe call to writeToParcel. The reader tests the flag and either rebuilds a MetaData or yields null. The reader's condition is turned round compared with the present readInt() == 0 check, so I have to be careful that the two results swap sides as well. A zero must still give null and not a default MetaData, which the comment above the writer already promises.

For the CREATOR fields I add a private inline function, parcelableCreator, which takes only the lambda that rebuilds an instance. The type parameter has to be reified, because newArray must return an array whose runtime element type is the real class. A plain generic function could not create that array without having the class passed in. The lambda is crossinline, since it is called from inside a method of the anonymous object and must not return out of the enclosing function.

An alternative would be the Parcelize compiler plugin, which would remove all the handwritten code. I decide against it for two reasons. It needs build configuration that this file alone cannot supply, and it chooses its own record layout, whereas the layout here has to stay as it is. The list items are also written by calling their writeToParcel directly into the shared stream, so changing how one part is encoded is riskier than tidying the code that encodes it now.

The outer reader currently stores four values in locals and then passes them to the constructor by name. MetaData already reads straight into named arguments, so I make the outer class do the same. This is safe because Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the constructor's parameters. It does mean that the order of the argument lines is now the read order, so I state that in the comment next to the call.

Take a MetaData with key "abc", hasMoreData true and hasDefaultMessage false. The present lines write the string "abc", then the int 1, then the int 0. The new lines write the same three values in the same order, because writeBooleanAsInt contains the same if expression. Reading them back gives true for 1 and false for 0 in both versions, and a stray 2 in a flag position would read as true in both.

Now take a state with an empty usersList, meta null, isLoading true and currentUserId "u1". The present lines write 0 for the count, 0 for the missing meta, 1 for isLoading and then "u1". With the new lines, meta != null is false and writes 0, the safe call writes nothing, isLoading writes 1, and the string follows. The reader sees a count of 0 and builds an empty list, takes null for meta, and finds the remaining two values where it expects them. I keep the range and map expression for the list as it stands, so a count is treated exactly as it is today.

The public surface has to stay the same too. Android finds CREATOR by reflection as a static field, so both fields keep their names, their @JvmField annotation and their declared Parcelable.Creator types. Only the initialisers change. The explicit type on each field also lets the compiler infer the type argument of parcelableCreator, so neither call has to spell it out. The helpers are private to the file, so nothing else can come to depend on them.

One comment needs attention beyond the code itself. The description of the outer writeToParcel says that createFromParcel below mirrors its sequence, but after this change no method of that name is spelled out below it. I make it refer to CREATOR instead. The remark that any non-zero int reads as true moves to readIntAsBoolean, where that rule now lives, and the remark about the non-null key stays beside the !! it explains.

A test should write a state to a Parcel, reset the data position and read it back through CREATOR, once with meta set and once with meta null, and with the three booleans given differing values so that a swap is caught. At least one case needs two or more list items, and it should assert currentUserId, because that is the last value and shows any misalignment before it. It is also worth reading the raw ints and strings of a MetaData parcel to fix the layout, and checking that newArray returns an array of the right component type filled with nulls.

@@ -10,6 +10,35 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.dramevel.superlikes.composables.config.KooReactionsUserDetailsCardConfig
+
+/** Every boolean in these records is stored as an int: 1 for true and 0 for false. */
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Counterpart of [writeBooleanAsInt]. Any non-zero int reads as true. */
+private fun Parcel.readIntAsBoolean(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Builds a CREATOR from [create], which reads one record. T is reified so that newArray returns an
+ * array of the concrete class.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+    crossinline create: (Parcel) -> T,
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+
+        override fun createFromParcel(source: Parcel): T {
+            return create(source)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls<T>(size)
+        }
+    }
+}
 
 /**
  * By default the state is empty and not loading, and meta is a non-null MetaData with hasMoreData
@@ -43,28 +72,21 @@
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(metaDataKey)
-            dest.writeInt(if (hasMoreData) 1 else 0)
-            dest.writeInt(if (hasDefaultMessage) 1 else 0)
+            dest.writeBooleanAsInt(hasMoreData)
+            dest.writeBooleanAsInt(hasDefaultMessage)
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<MetaData> =
-                object : Parcelable.Creator<MetaData> {
-
-                    // Reads in the order writeToParcel writes. Any non-zero int reads as true. The
-                    // `!!` relies on writeToParcel writing a non-null key.
-                    override fun createFromParcel(source: Parcel): MetaData {
-                        return MetaData(
-                            metaDataKey = source.readString()!!,
-                            hasMoreData = source.readInt() != 0,
-                            hasDefaultMessage = source.readInt() != 0,
-                        )
-                    }
-
-                    override fun newArray(size: Int): Array<MetaData?> {
-                        return arrayOfNulls(size)
-                    }
+                parcelableCreator { source ->
+                    // Reads in the order writeToParcel writes. The `!!` relies on writeToParcel
+                    // writing a non-null key.
+                    MetaData(
+                        metaDataKey = source.readString()!!,
+                        hasMoreData = source.readIntAsBoolean(),
+                        hasDefaultMessage = source.readIntAsBoolean(),
+                    )
                 }
         }
     }
@@ -75,7 +97,7 @@
 
     /**
      * Count first, then each item's record, then the meta flag and its fields, isLoading, and
-     * currentUserId; createFromParcel below mirrors this exact sequence.
+     * currentUserId; CREATOR below mirrors this exact sequence.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(usersList.size)
@@ -84,42 +106,26 @@
         }
         // A null meta writes only 0, and the reader turns that back into null rather than a
         // default MetaData.
-        if (meta == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            meta.writeToParcel(dest, flags)
-        }
-        dest.writeInt(if (isLoading) 1 else 0)
+        dest.writeBooleanAsInt(meta != null)
+        meta?.writeToParcel(dest, flags)
+        dest.writeBooleanAsInt(isLoading)
         dest.writeString(currentUserId)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<KooReactionsUsersScreenViewState> =
-            object : Parcelable.Creator<KooReactionsUsersScreenViewState> {
-
-                override fun createFromParcel(source: Parcel): KooReactionsUsersScreenViewState {
+            parcelableCreator { source ->
+                // Named arguments are evaluated in the order written here, not in constructor
+                // order, so these lines must follow the order of writeToParcel.
+                KooReactionsUsersScreenViewState(
                     // The stored count bounds the range, so a count of 0 reads no item records and
                     // gives an empty list.
-                    val usersList = (0 until source.readInt()).map { KooReactionsUserDetailsCardConfig.CREATOR.createFromParcel(source) }
-                    val meta = if (source.readInt() == 0) null else MetaData.CREATOR.createFromParcel(source)
-                    val isLoading = source.readInt() != 0
-                    val currentUserId = source.readString()!!
-
-                    // Named arguments keep the mapping correct even if constructor parameters are
-                    // reordered.
-                    return KooReactionsUsersScreenViewState(
-                        usersList = usersList,
-                        meta = meta,
-                        isLoading = isLoading,
-                        currentUserId = currentUserId,
-                    )
-                }
-
-                override fun newArray(size: Int): Array<KooReactionsUsersScreenViewState?> {
-                    return arrayOfNulls(size)
-                }
+                    usersList = (0 until source.readInt()).map { KooReactionsUserDetailsCardConfig.CREATOR.createFromParcel(source) },
+                    meta = if (source.readIntAsBoolean()) MetaData.CREATOR.createFromParcel(source) else null,
+                    isLoading = source.readIntAsBoolean(),
+                    currentUserId = source.readString()!!,
+                )
             }
     }
 }
